The next-month arrow above the history calendar stays active while the current month is shown. Tapping it opens future months that can never hold punch-in entries and fires a pointless request. The arrow should look and act disabled whenever the month shown is the current month or a later one.

Today `nextButton` is wired once in `initUI` and never changes state. `onClick` sends it straight to `cardPager.showNextMonth()`, and the page change then reaches `loadHistory` with that month's calendar. Nothing checks the month against today. From the current month the arrow leads to a month in the future, which only requests and shows an empty month.

Every month that comes into view already passes through `loadHistory(Calendar cal)`. That covers the first display from `initCalendar`, every `onPageSelected`, and `onResume`. So `loadHistory` is the single place where the button state can follow the displayed month. I will add a small method that compares the year and month of `cal` with `Calendar.getInstance()`, and call it at the top of `loadHistory`. The other signal the code offers is the `cardPager.getCurrentItem() > 1198` check in `onHistoryLoaded`. That one depends on the pager's internal position numbering and only runs after a response arrives, so a date comparison is more direct and takes effect before the request. `refreshHistory` reloads the same month, so it needs no call.

The comparison has to include the year. A month counts as "before the current month" if its year is earlier, or if the year matches and the month is earlier. Any later month, which can still be reached by swiping, also leaves the button disabled. I will disable the view so it stops receiving clicks, and dim it to 0.4 alpha so the state is visible. The prev button and swiping stay as they are, so this is only a change to the arrow. A test should pin down three cases: the current month disables the button, the month before it enables it, and December of last year viewed in January enables it.

Two examples. With today in January and December of the previous year on display, the year is smaller, so the button is enabled and at full alpha, the same as today. With the current month on display, today the tap loads an empty future month. With the change the button is disabled at 0.4 alpha and the tap does nothing.

@@ -350,6 +350,7 @@
      * loadHistory with date
      */
     public final void loadHistory(Calendar cal) {
+        updateNavButtons(cal);
         // The month's first and last moments, converted to seconds for the URL.
         Date start = MonthBounds.startOfMonth(cal);
         Date end = MonthBounds.endOfMonth(cal);
@@ -387,6 +388,18 @@
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables and dims the next button while the month on display is the current month or a
+     * later one, since no entries can exist in the future. Swiping the pager is not affected.
+     */
+    public final void updateNavButtons(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        boolean beforeCurrentMonth = cal.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+        nextButton.setEnabled(beforeCurrentMonth);
+        nextButton.setAlpha(beforeCurrentMonth ? 1.0F : 0.4F);
     }
 
     /**
